The notice list gets confused when refresh and load-more overlap. Every reply is handled against whatever page number is current when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh can wipe the list and show later rows as if they were the first page. Two quick load-more triggers can append pages out of order. A reply that fails to parse leaves the page counter raised, so the next load-more skips a page. The list should always show exactly the pages that were requested, in order, and a refresh should always win.

Today the fragment keeps a single `page` field that means two things: the page to ask for next and, implicitly, the page a reply belongs to. The load-more listener runs `page++` and then `getData()`. The refresh listener sets `page = 1` and calls `getData()`. Inside the handler the 200 branch decides between clearing and appending by testing `page == 1` at the moment the reply is handled. The default branch undoes a raised page with `page--`. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests are in flight. Take `page` at 2 with twenty rows shown. The user scrolls to the bottom, so load-more raises `page` to 3 and asks for page 3. Before that answers, they pull to refresh, which sets `page` to 1 and asks for page 1. Suppose the page-1 reply comes back first. It clears the list and adds rows 1–10. Then the page-3 reply arrives. `page` is still 1, so it clears the list again and leaves only rows 21–30, which now sit where page 1 should be. The next load-more asks for page 2 and appends rows 11–20 after them. The list is silently out of order until the next refresh. The reverse arrival order just flashes the wrong rows. Two load-more triggers in a row are also possible: `page` becomes n+1 and then n+2. Both replies append in whatever order they arrive, and if one fails the `page--` lowers the counter from the wrong value.

There is a second, smaller hole. The 200 branch wraps parsing in a try, but the catch only prints the stack trace. If the body does not parse, `page` stays raised and nothing is rolled back, so the next load-more jumps over a page. The spinner is also not stopped on that path. `noticeList.clear()` runs before `JSONArray.parseArray`. So if the `rows` value is missing or malformed, the list is cleared and then the exception skips `notifyDataSetChanged`. The adapter then holds an emptied list it was never told about.

The fix I want is to make each request carry its own identity. `getData` takes the page to request as a `final int requestPage` parameter. The handler is an anonymous class created per call, so it captures that value and the clear-or-append decision no longer depends on shared state. `page` becomes "the last page that was actually merged into the list". It is assigned only after a successful merge. Load-more asks for `getData(page + 1)` and refresh asks for `getData(1)`. The `page--` rollback becomes unnecessary, because a failed request never moved `page` in the first place.

Capturing the page alone is not enough. In the example above, the stale page-3 reply would still append rows 21–30 after a fresh page 1. So every call also increments a `requestSerial` field and captures the new value as `serial`. The handler returns immediately when `serial != requestSerial`. Only the reply to the most recent request is ever applied. That makes "refresh wins" automatic: pulling to refresh sends a newer request, and whatever load-more was pending is ignored when its answer shows up.

I considered cancelling the older request instead. Nothing in this code offers a handle on a request sent through `HttpManager.sendRequest`, and I do not want to change that helper for one fragment. Dropping stale replies on arrival needs nothing outside the fragment and works whatever the transport does. I also considered a queue that serialises requests. That would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling to refresh expects.

For load-more there is a further question: what to do when it fires while something is already pending. Letting it through would make it the latest request, and it could supersede a refresh, which is wrong. So a `loading` flag is set when a request is sent and cleared only when the latest request's reply is handled. The load-more listener returns early while it is true. Refresh deliberately ignores the flag, so it can always take over. Stale replies return before touching `loading`. This is safe because a newer request has either already cleared the flag or is still pending and will clear it itself.

With the flag, the double load-more case goes away. The second trigger is dropped while the first is pending, and after the first reply merges, `page` has moved and the next trigger asks for the right page. If the first reply fails, `page` is unchanged and the next trigger retries the same page. The old comment promised that retry, but it only held on the non-200 path.

Failure handling becomes one private method, `onLoadFailed`. The non-200 branch and the catch of the 200 branch both call it. It stops the refresh spinner and, as before, forces the empty view only when `noticeList` is empty. Rows already shown stay when a later page fails. Routing the parse failure through it is what fixes the skipped-page problem and the spinner that keeps spinning after a bad body.

Inside the 200 branch I move `noticeList.clear()` below `JSONArray.parseArray`. The list is touched only once the rows have been parsed. A bad body then leaves the old rows in place and consistent with what the adapter last drew. The existing comment already claimed that behaviour, but it was only half true, so I rewrite it to match. The page-size check, the `disableLoadmore`/`reenableLoadmore` choice, `addAll`, the empty-view logic and `notifyDataSetChanged` stay exactly as they are.

After the merge I set `page = requestPage` and call `ultimateRecyclerView.setRefreshing(false)`. Previously the success path never stopped the refresh indicator in this code. The library may do it itself when the adapter changes, in which case the call is harmless. Either way a completed refresh now visibly ends.

Edge cases. The very first request is now `getData(1)` from `onActivityCreated`. If the user refreshes before it answers, the initial reply is stale and dropped, and the refresh's page-1 reply fills the list. A refresh that fails leaves `page` at whatever had been merged and keeps the existing rows, whereas the old code kept the rows but left `page` at 1. An empty page 3 still succeeds: it disables load-more, adds nothing, keeps the empty view hidden because pages 1 and 2 are there, and moves `page` to 3. That matches the old behaviour for that case. The request parameters are unchanged: `page` and `pageSize` are sent as strings as before, only now taken from `requestPage`, so the server sees the same shape.

The comments have to follow. The class header says refresh "resets page to 1", load-more "raises it by one" and a non-200 reply "rolls the page back". None of that will be true, so it gets rewritten. The Javadoc on `page` says it changes "in the load-more, refresh and failure paths", which becomes "only on a successful merge". The listener comments describe the new request-then-commit order. `getData` is private and `MainActivity` only constructs the fragment, so changing the method's signature affects nothing outside this class.

A test should pin down four behaviours. Interleave a load-more for page 3 with a refresh, deliver the page-1 reply first and the page-3 reply second, and assert that the list holds only the page-1 rows and that `page` is 1. Fire load-more twice before any reply and check that only one request goes out. Feed a malformed body to a load-more and check that the list is untouched, the spinner is off, and the next load-more asks for the same page number. Deliver a full page and then a short one, and assert that load-more is re-enabled and then disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice list in a recycler that supports pull-to-refresh and load-more.
  * onActivityCreated finds the toolbar views, configures the recycler, and requests page 1. A
- * refresh resets page to 1 and load-more raises it by one. getData's handler then either replaces
- * (page 1) or appends the parsed rows into noticeList, the list the adapter was built with. A
- * non-200 reply rolls the page back. Tapping a notice opens a web view with the content stored on
- * the tapped view's tags.
+ * refresh requests page 1 and load-more requests the page after page, ignored while a request is
+ * still pending. Only the reply to the latest request is applied: getData's handler then either
+ * replaces (page 1) or appends the parsed rows into noticeList, the list the adapter was built
+ * with, and only then moves page. A failed or unparsable reply leaves page and the list alone.
+ * Tapping a notice opens a web view with the content stored on the tapped view's tags.
  */
 package com.rallevel.slh_house.fragment;
 
@@ -46,10 +47,19 @@
     private NoticeAdapter adapter;
     private View mView;
     /**
-     * The 1-based page to request next. It changes only in the load-more, refresh and failure
-     * paths.
+     * The 1-based page whose rows noticeList currently ends with. It changes only when a reply
+     * for a requested page has been parsed and merged into the list.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A reply is applied only if it belongs to the latest
+     * request, so a refresh silently supersedes a load-more that is still in flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -80,19 +90,21 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // The page is raised before the request. If the reply is not 200, the default
-                // branch lowers it again, so a failed load-more can be retried for the same page.
-                page++;
-                getData();
+                // The next page is only requested here; page itself moves forward once the
+                // reply has been merged, so a failed load-more is retried for the same page.
+                // While any request is pending, further load-more calls are dropped.
+                if (loading)
+                    return;
+                getData(page + 1);
             }
         });
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next 200 reply clear noticeList before adding
-                // rows, so a refresh replaces the list instead of appending to it.
-                page = 1;
-                getData();
+                // A refresh always asks for page 1 and wins over whatever is still in flight:
+                // the older reply is ignored when it arrives, and the page-1 reply clears
+                // noticeList before adding rows, so the list is replaced instead of appended to.
+                getData(1);
             }
         });
         // The adapter gets the same noticeList instance, so changes made in getData appear after
@@ -101,7 +113,7 @@
         ultimateRecyclerView.setAdapter(adapter);
 
 
-        getData();
+        getData(1);
     }
 
     /**
@@ -109,26 +121,35 @@
      */
     private List<NoticeItemBean> noticeList = new ArrayList<NoticeItemBean>();
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Every request gets its own serial. Replies carrying an older serial are dropped in
+        // the handler, because a newer request has already been sent for a fresher state.
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pageSize", "" + Constants.PAGE_SIZE);
 
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 switch (msg.what) {
                     case 200:
                         try {
                             String data = (String) msg.obj;
                             String rowData = JSON.parseObject(data).getString("rows");
-                            // The list is cleared only after the reply has parsed into a JSON
-                            // object. If parsing fails, the catch leaves the old rows in place.
-                            if (page == 1)
+                            List<NoticeItemBean> myNotices = JSONArray.parseArray(rowData, NoticeItemBean.class);
+                            // The list is cleared only after the rows have been parsed, and the
+                            // decision uses the page this request asked for. If parsing fails,
+                            // the catch leaves the old rows in place.
+                            if (requestPage == 1)
                                 noticeList.clear();
 
-                            List<NoticeItemBean> myNotices = JSONArray.parseArray(rowData, NoticeItemBean.class);
                             // Example: with a page size of 10, a page of 7 rows turns load-more
                             // off. A page of exactly 10 keeps it on, so a final full page costs
                             // one more request that comes back short.
@@ -147,25 +168,33 @@
                                 ultimateRecyclerView.hideEmptyView();
                             }
                             adapter.notifyDataSetChanged();
+                            // Only a merged reply moves the page forward (or back to 1).
+                            page = requestPage;
+                            ultimateRecyclerView.setRefreshing(false);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            onLoadFailed();
                         }
                         break;
                     default:
-                        // On a non-200 reply, the refresh spinner is stopped and a raised page is
-                        // rolled back. The list stays as it was.
-                        ultimateRecyclerView.setRefreshing(false);
-                        if (page > 1)
-                            page--;
-                        // The empty view is forced only when nothing has loaded at all. A failure
-                        // on a later page keeps the rows already shown.
-                        if (noticeList.size() == 0)
-                            ultimateRecyclerView.showEmptyView();
+                        onLoadFailed();
                         break;
                 }
             }
         };
         HttpManager.sendRequest(act, Urls.get_notice_list, map, handler, false, true);
+    }
+
+    /**
+     * Shared by non-200 replies and replies that fail to parse. page was never moved for the
+     * failed request, so nothing has to be rolled back, and the list stays as it was.
+     */
+    private void onLoadFailed() {
+        ultimateRecyclerView.setRefreshing(false);
+        // The empty view is forced only when nothing has loaded at all. A failure on a later
+        // page keeps the rows already shown.
+        if (noticeList.size() == 0)
+            ultimateRecyclerView.showEmptyView();
     }
 
 
